When loading new-follower notifications fails, the screen cannot tell. If reading the stored entries fails, the view gets the same empty state as a user with no followers. If the initial server load fails, the error is only written to the log and the view hears nothing. A screen should be able to opt in to being told about either failure, know which of the two loads failed, and be told on the main thread so it can show an error or offer a retry. Screens that do not opt in must behave exactly as they do now.

The presenter has two loads, and both lose the failure before it reaches the screen. For stored entries, showError calls listener.onEmpty() and then logs the throwable, and its own comment admits that the view only shows the empty state. For the initial load, the error handler in loadInitial is just logError, so the view is not called at all. The cause is available in both places; it simply has nowhere to go except the log.

These two outcomes mislead in different ways. An empty screen after a failed read says that nobody has followed the user, which may be untrue, and gives no reason to try again. A failed initial load leaves whatever the screen was showing, so a progress indicator waiting for a page could wait forever. A screen that wants to react needs to know which load broke, because the sensible retry is a different presenter method in each case.

The most obvious route is another method on FollowNotifyView. I reject it because every class implementing that interface would stop compiling until it added the method, and a default method depends on the language level and Android toolchain, which I would have to check. Changing what onEmpty means, or passing it an argument, breaks implementers in the same way. A separate FollowNotifyErrorListener, attached through a setter, leaves the view contract and the constructor alone and makes opting in explicit.

I give the listener two methods, onStoredLoadFailed and onInitialLoadFailed, rather than one method with a flag. The two loads are started separately and can fail independently, so a screen may well want a full error state for one and a small message for the other. Both receive the Throwable, which lets the screen distinguish causes if it cares to. Logging stays in the presenter, so no listener has to remember to do it.

For stored entries the switch belongs inside showError. Suppose the read throws an IllegalStateException. Under the present lines the view receives onEmpty() and the exception is logged. Under the new lines, with an error listener set, onStoredLoadFailed receives that exception, onEmpty() is not called, and the exception is still logged. With no error listener set, the result is onEmpty() followed by the log entry, just as today. Calling both would make the screen draw the empty state and the error state one after the other, so the error callback replaces onEmpty() instead of accompanying it.

The initial load needs more care because of threads. That chain has subscribeOn(Schedulers.io()) and no observeOn, so an exception thrown by FollowNotifyAction arrives at the error handler on an io thread. A screen touching its widgets from there would fail. Adding observeOn to the main chain would fix the callback but would also move FollowNotifyAction and the fetch it starts onto the main thread, which the method's comment deliberately avoids. So showInitialError logs at once and then sends only the throwable through a small Observable that observes on the main thread. If the action throws a RuntimeException, today only the log sees it; with a listener set, the log sees it and onInitialLoadFailed then gets the same object on the main thread.

The small chain carries the same bindUntilEvent() as the load itself, so a failure racing with the end of the activity should not call into a screen that has gone. It has its own error handler, logError, because otherwise an exception thrown inside the callback would have no handler there. The errorListener field is read only in the final step, after the hop, so it is both set and read on the main thread as long as the setter is called there, which its comment asks for. Passing null to the setter goes back to the current behaviour, since both places check for it.

There is a limit to state honestly. onInitialLoadFailed covers errors that reach this chain, such as an exception thrown while the unread count is cleared or the fetch is started. If the notification layer reports a network failure asynchronously by some other means, that probably never arrives here, and it would need its own look. The interface comment therefore speaks of an error raised while the load is being started. FollowNotifyAction is built with the presenter as its only argument, and that call stays as it is.

A test should pin down four things. With no error listener, a failed stored read gives exactly one onEmpty(), and a failed initial load calls nothing on the view. With a listener, a failed stored read gives onStoredLoadFailed with the original throwable and no onEmpty(). With a listener, a failing action gives onInitialLoadFailed on the main scheduler, not on the io thread. Finally, once the activity's lifecycle has ended, a late initial failure should be logged without reaching the listener.

@@ -3,7 +3,8 @@
  * from FollowNotificationRepository on an io thread and delivers them on the main thread.
  * loadInitial clears the unread count and starts a server fetch through FollowNotifyAction, and
  * the fetched pages come back through onPageReceived to the view's onPageLoaded. Both chains are
- * bound to the activity lifecycle.
+ * bound to the activity lifecycle. A failure in either chain is logged and, if a
+ * FollowNotifyErrorListener is set, also reported to it on the main thread.
  */
 package com.evteria.live.communication.notification.presenter;
 
@@ -24,10 +25,18 @@
 public class FollowNotifyPresenter extends BasePresenter2 implements NotificationCloud.NotificationPageCallback {
     private FollowNotifyView listener;
     private RxActivity activity;
+    private FollowNotifyErrorListener errorListener;
 
     public FollowNotifyPresenter(RxActivity activity, FollowNotifyView listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Call on the main thread, before starting a load; null turns the reports off again.
+     */
+    public void setErrorListener(FollowNotifyErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     public void loadFollowNotify() {
@@ -48,10 +57,15 @@
     }
 
     /**
-     * Errors also end in onEmpty, so the view only shows the empty state; the cause is logged.
+     * Errors go to the error listener if there is one. Without it they also end in onEmpty, so the
+     * view only shows the empty state. The cause is logged either way.
      */
     private void showError(Throwable e) {
-        this.listener.onEmpty();
+        if (this.errorListener != null) {
+            this.errorListener.onStoredLoadFailed(e);
+        } else {
+            this.listener.onEmpty();
+        }
         MyLog.infoWithThrowable("FollowNotifyPresenter", e);
     }
 
@@ -64,14 +78,43 @@
     }
 
     /**
+     * Tells a screen that a load failed. Both methods are called on the main thread.
+     */
+    public interface FollowNotifyErrorListener {
+        /**
+         * Reading the stored entries failed. Called instead of FollowNotifyView.onEmpty.
+         */
+        void onStoredLoadFailed(Throwable e);
+
+        /**
+         * An error was raised while loadInitial was starting the server fetch.
+         */
+        void onInitialLoadFailed(Throwable e);
+    }
+
+    /**
      * No observeOn here, so FollowNotifyAction and the fetch it starts run on the io scheduler
-     * thread.
+     * thread. Errors arrive on that thread too; showInitialError moves them to the main thread.
      */
     public void loadInitial() {
         Observable.just(0)
                 .subscribeOn(Schedulers.io())
                 .compose(this.activity.bindUntilEvent())
-                .subscribe(new FollowNotifyAction(this), (e) -> logError(e));
+                .subscribe(new FollowNotifyAction(this), (e) -> this.showInitialError(e));
+    }
+
+    private void showInitialError(Throwable e) {
+        logError(e);
+        Observable.just(e)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.activity.bindUntilEvent())
+                .subscribe((error) -> this.reportInitialError(error), (error) -> logError(error));
+    }
+
+    private void reportInitialError(Throwable e) {
+        if (this.errorListener != null) {
+            this.errorListener.onInitialLoadFailed(e);
+        }
     }
 
     private static void logError(Throwable e) {
